Fullscreen video from a web page does not fill the screen. Only the status bar goes away: the navigation bar stays over the page's view, and the area around a display cutout is left to the window's default. Leaving fullscreen is also careless. It always shows the status bar, even in an activity that had hidden it, and the swipe behaviour set for the system bars stays changed. Fullscreen should cover the whole display, with both bars hidden. Leaving it should return the window to how the activity had it, so that one video does not alter the screen behind it.

Today `onShowCustomView` hides only `WindowInsetsCompat.Type.statusBars()`. The custom view is added to the decor view with `MATCH_PARENT` in both directions, so it already extends over the full window, but the navigation bar is still drawn on top of it. With three-button navigation that bar probably overlaps the player's own controls at the bottom, or at the side in landscape. The fix therefore lies in the window settings and not in the layout of the view.

The cutout is the second gap. Nothing in the show path touches `layoutInDisplayCutoutMode`, so whatever the activity uses applies. Under the platform default, a landscape window is kept out of the cutout area, which leaves a strip beside the video. Since `SCREEN_ORIENTATION_FULL_SENSOR` lets the user turn the device, landscape is the usual way to watch. I set the mode to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, which covers this case, because the cutout normally sits on a short edge. The attribute exists only from API 28, so reading and writing it both go behind a check for `Build.VERSION_CODES.P`.

The hide path is not symmetrical with the show path. Orientation is saved and put back, but `systemBarsBehavior` is set to `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` on show and never reset. The status bar is shown unconditionally on hide, whatever its state was before. Hiding more and changing one more attribute would make this worse if I kept the same approach, so saving and restoring has to be part of the same work.

I treat the new values the way `originalOrientation` is already treated: plain fields written on show and read on hide. One private function enters immersive mode and another leaves it, so each saved value has one writer and one reader, and the two callbacks stay short. I considered simply passing both bar types to the existing `hide` and `show` calls. That is smaller, but it would force the navigation bar to appear in an activity that deliberately hides it, which repeats the present status bar mistake.

To know which bars to bring back, I read the root window insets of the decor view before hiding anything, and keep in `hiddenBars` a mask of the bars that were visible. `ViewCompat.getRootWindowInsets` can return null. In that case I count both bars as visible, because a bar that reappears needlessly is a smaller fault than one that never comes back. This also keeps the present result for the status bar when nothing is known about it.

Take an activity that runs with its status bar hidden and its navigation bar visible. Under the present lines, entering fullscreen leaves the navigation bar on screen, and leaving calls `show(WindowInsetsCompat.Type.statusBars())`, so the activity ends up with a status bar it never wanted. Under the new lines, `hiddenBars` holds only the navigation bar type. Both bars are hidden during the video, and leaving shows the navigation bar alone. For an ordinary activity with both bars visible, `hiddenBars` holds both types and both return, so the status bar comes back just as it does now.

The order of steps matters in a few places. The saved values must be read before the window is changed, so entering immersive mode reads the insets and the behaviour first. The orientation request still comes last on show, and on hide the view is still removed before the bars return and the orientation is restored afterwards. Both functions obtain the insets controller through `window.decorView`, as the hide path already does, since the settings belong to the window and not to the page's view. One limit remains: if a page re-enters fullscreen before the bars have finished returning, the insets may still report them as hidden, and the next exit would then leave them hidden. I accept that for now, because it needs a very quick toggle, but it should be tried on a device.

For callers, the constructor stays as it is, so `HbWebView`, which passes its context to `FullscreenChromeClient` and assigns the result to `webChromeClient`, needs no change. What its users will notice is the hidden navigation bar, the use of the cutout area, and a window that keeps its own bar settings afterwards. The two comments that speak only of the status bar become false, so I correct them as well.

A test should run one show and hide with both bars visible, and another with the status bar already hidden. In each it should check that the set of visible bars, `systemBarsBehavior` and the requested orientation match their values from before the show. On API 28 or later it should also check that `layoutInDisplayCutoutMode` is the short-edges value during the show and the earlier value after the hide. A device check below API 28 is worthwhile too, to confirm that the cutout branch is skipped there.

@@ -1,7 +1,8 @@
 /*
- * Shows a web page's fullscreen view on top of the activity's decor view, hiding the status bar
- * and letting the sensor pick the orientation, then removes it and restores both on hide. The
- * view, its callback and the saved orientation are shared between show and hide, so a hide needs
+ * Shows a web page's fullscreen view on top of the activity's decor view, hiding the system bars,
+ * using the display cutout area and letting the sensor pick the orientation, then removes it and
+ * puts the window back as it was on hide. The view, its callback, the saved orientation and the
+ * saved window settings are shared between show and hide, so a hide needs
  * an earlier show to have stored the callback. The context must be an Activity, because every path
  * casts it.
  */
@@ -12,12 +13,15 @@
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -25,7 +29,7 @@
 
 /**
  * [WebChromeClient] implementation for fullscreen mode.
- * It shows the page's custom view on top of the activity and hides the status bar meanwhile.
+ * It shows the page's custom view on top of the activity and hides the system bars meanwhile.
  */
 class FullscreenChromeClient(
     private val context: Context
@@ -37,13 +41,19 @@
      * Saved in onShowCustomView and put back in onHideCustomView; it stays 0 until the first show.
      */
     private var originalOrientation: Int = 0
+    /**
+     * Saved in enterImmersiveMode and put back in leaveImmersiveMode. hiddenBars is a mask of the
+     * bar types that were visible before the show.
+     */
+    private var originalBarsBehavior: Int = 0
+    private var originalCutoutMode: Int = 0
+    private var hiddenBars: Int = 0
 
     override fun onHideCustomView() {
         val window = (context as Activity).window
-        val windowInsetsController = WindowCompat.getInsetsController(window, window.decorView)
         (window.decorView as FrameLayout).removeView(customView)
         customView = null
-        windowInsetsController.show(WindowInsetsCompat.Type.statusBars())
+        leaveImmersiveMode()
         context.requestedOrientation = originalOrientation
         // Tells the WebView that its view is gone; this uses the callback stored by
         // onShowCustomView, so it must not run before a show.
@@ -68,7 +78,6 @@
         }
         customView = view
         val window = (context as Activity).window
-        val windowInsetsController = WindowCompat.getInsetsController(window, view)
         customView!!.setBackgroundColor(ContextCompat.getColor(context, R.color.pure_black))
         originalOrientation = context.requestedOrientation
         customViewCallback = callback
@@ -79,10 +88,43 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
         )
+        enterImmersiveMode()
+        context.requestedOrientation = SCREEN_ORIENTATION_FULL_SENSOR
+    }
+
+    private fun enterImmersiveMode() {
+        val window = (context as Activity).window
+        val windowInsetsController = WindowCompat.getInsetsController(window, window.decorView)
+        val statusBars = WindowInsetsCompat.Type.statusBars()
+        val navigationBars = WindowInsetsCompat.Type.navigationBars()
+        // Without known insets the bars count as visible, so that a hide brings them back.
+        val insets = ViewCompat.getRootWindowInsets(window.decorView)
+        hiddenBars = listOf(statusBars, navigationBars)
+            .filter { insets?.isVisible(it) ?: true }
+            .fold(0) { mask, bar -> mask or bar }
+        originalBarsBehavior = windowInsetsController.systemBarsBehavior
         // Hidden bars can still be shown for a moment by a swipe and then hide again.
         windowInsetsController.systemBarsBehavior =
             WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-        windowInsetsController.hide(WindowInsetsCompat.Type.statusBars())
-        context.requestedOrientation = SCREEN_ORIENTATION_FULL_SENSOR
+        windowInsetsController.hide(statusBars or navigationBars)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            originalCutoutMode = window.attributes.layoutInDisplayCutoutMode
+            window.attributes = window.attributes.apply {
+                layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            }
+        }
+    }
+
+    private fun leaveImmersiveMode() {
+        val window = (context as Activity).window
+        val windowInsetsController = WindowCompat.getInsetsController(window, window.decorView)
+        windowInsetsController.show(hiddenBars)
+        windowInsetsController.systemBarsBehavior = originalBarsBehavior
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            window.attributes = window.attributes.apply {
+                layoutInDisplayCutoutMode = originalCutoutMode
+            }
+        }
     }
 }
